When the gift/thanks screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user picked is lost. The selected present, the count, the custom amount and the ticked reasons all go back to empty, and the total has to be built up again. That is tedious right before paying and easy to miss.

Please keep these choices across recreation: the same tile, count button, custom amount label, reasons and total should come back, even if recreation happens while the reasons are still loading. A freshly opened screen should still start with nothing selected.

The screen keeps the user's choice in plain instance fields: `unitPrice`, `count`, `totalPrice` and `customPrice`. The rest lives only in views, as the selected flag on a tile or a reason chip and the text on the custom tile. `onCreate` receives a `savedInstanceState` bundle, but after the intent is read and the views are bound it goes straight on to `initEvent` and the two loads, with no step that brings a selection back. A recreated instance therefore starts with `count` at 0 and no tile selected.

Android does not fill this gap by itself. The selected flag is not part of the state a view saves, and the tiles and chips are inflated and added at runtime, so they do not exist yet when the framework hands view state back. The activity has to write down what was chosen and apply it once the matching views are there.

The awkward part is timing. `loadTagList` runs in the background, and `setPresent` builds the tiles and chips from its result. If I read the selection off the views while saving, a second recreation during that load would find no views and write an empty selection over a good one. So I keep the choice in fields: `selectedPresent` for the tile index, `selectedTagIds` for the reasons and `customPriceText` for the amount as typed. Saving copies fields only and is correct at any moment.

Restoring then splits naturally. Whatever depends only on views bound by `initView`, meaning the count highlight and the total, can come back in `onCreate` right after `initEvent`. The tiles and chips read the restored fields while `setPresent` builds them. That avoids a pending-state object and a second restore pass after the load, and the user sees the total at once instead of waiting for the request.

For the reasons I store ids and not positions. The tag list is fetched again after recreation and may come back in another order or with other entries, and a stored index would then tick the wrong reason. The chip already carries `tag.id` as its view tag, so the id is the natural key. I turn it into a string because a string list fits a `Bundle` directly and works whatever type the id has. An id that no longer appears in the new list simply matches no chip.

The custom amount needs both its number and its text. Today the dialog callback sets the label to the currency string plus `mMoney`, then stores the parsed value in `unitPrice` and `customPrice`. Rebuilding the label from the float would turn an entry of 12 into 12.0, a visible change for no reason. Keeping the typed text gives back exactly the label the user saw, also when another tile has been selected since, because the text stays on the custom tile in that case.

Take a user who opens the custom tile, enters 12 and then presses the second count button, which means 20. Before recreation `customPrice` is 12, `count` is 20 and the total is 240. With the present code the new instance has `count` 0 and `unitPrice` 0, the custom tile's label is set to an empty string, and nothing is highlighted. With the change the bundle carries index 4, unit price 12, count 20 and the text 12. The new instance highlights the second count button, works the total out as 240 again, and later builds the custom tile selected with its amount on it.

For the reasons, suppose the chip with id 7 is ticked. Today the tap only flips the flag on that view, and the flag disappears with the view. Afterwards the tap also puts "7" into `selectedTagIds`, and the rebuilt chip with that id starts out selected. A second tap takes the id out again, so unticking survives as well. Any code that reads the selected flag from the chips keeps working, since the flag remains the visible truth.

I do not save `totalPrice`. It follows from the unit price and the count, so I call `updatePrice` with -1, the value that leaves the count highlight alone, and pick the highlight myself from the count. If the stored combination is one that `updatePrice` probably refuses as too large, the user should simply be told so again after recreation. That seems right to me, since the amount is still not acceptable, and the highlighted button then shows which count caused it.

When nothing has been picked, `count` is 0 and the restore step leaves the highlight and the price label alone, so the screen looks as it does on first opening. With a null bundle it returns immediately. The launch path therefore does not change: `GreatIntroduceActivity` passes true and 0 to `actionView`, and that intent still opens an empty selection. I also read the tile index with a default of none and accept a missing tag list, so a bundle without these entries cannot break the build-up of the tiles.

The open custom-price dialog itself does not come back. If recreation happens while it is showing, the custom tile is still selected and holds whatever price it had, much as if the dialog had been dismissed, and tapping the tile is the way to enter an amount. Reopening it automatically would need more state for little gain. Two comments need adjusting: the one saying `count` stays 0 until a tap, and the one saying the custom tile has no price until the dialog writes it.

A test should recreate the activity after choosing the custom tile with 12, the count of 20 and one reason, and check the tile, the label, the count highlight, the chip and the total. A second case should recreate twice before the tag request finishes and expect the same result, since that is where a view-based solution would fail. A third should reorder the returned tags and check that the same id is ticked. Finally, a plain launch should still show no selection at all.

@@ -77,7 +77,8 @@
     private boolean isGift = true;
     private float unitPrice;   // 单价
     /**
-     * Stays 0 until a tile or count button is tapped, so the total is 0 until then.
+     * Stays 0 until a tile or count button is tapped or an earlier selection is restored, so the
+     * total is 0 until then.
      */
     private int count;           // 数量
     private double totalPrice;    // 总价
@@ -104,6 +105,27 @@
      */
     private Activity activity;
 
+    /**
+     * Index of the selected present tile, or `NO_PRESENT` while none is selected.
+     */
+    private int selectedPresent = NO_PRESENT;
+    /**
+     * The custom amount as typed, kept for the tile's label; null means none entered yet.
+     */
+    private String customPriceText;
+    /**
+     * Ids of the selected reason tags, kept apart from the views because those exist only after
+     * the tag request succeeds.
+     */
+    private ArrayList<String> selectedTagIds = new ArrayList<>();
+
+    private static final int NO_PRESENT = -1;
+    private static final String STATE_PRESENT = "STATE_PRESENT";
+    private static final String STATE_UNIT_PRICE = "STATE_UNIT_PRICE";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_CUSTOM_PRICE = "STATE_CUSTOM_PRICE";
+    private static final String STATE_CUSTOM_PRICE_TEXT = "STATE_CUSTOM_PRICE_TEXT";
+    private static final String STATE_TAG_IDS = "STATE_TAG_IDS";
     private static final String EXTRA_IS_GIFT = "IS_GIFT";
     private static final int REQUEST_CODE = 111;
 
@@ -128,6 +150,8 @@
         initView();
         setValue();
         initEvent();
+        // Needs the views; tiles and chips pick up the restored fields when `setPresent` runs.
+        restoreSelection(savedInstanceState);
         loadGreatInfo();
         // The confirm button gets no listener until this task succeeds.
         loadTagList(isGift);
@@ -182,6 +206,38 @@
         // Shows the gift count or the thanks count, followed by the person unit string.
         countPersonView.setText(isGift ? great.giftNumber + getResources().getString(R.string.person) : great.thankfulNumber + getResources().getString(R.string.person));
         countPriceDescView.setText(isGift ? getResources().getString(R.string.this_gif_price) : getResources().getString(R.string.this_thank_price));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENT, selectedPresent);
+        outState.putFloat(STATE_UNIT_PRICE, unitPrice);
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloat(STATE_CUSTOM_PRICE, customPrice);
+        outState.putString(STATE_CUSTOM_PRICE_TEXT, customPriceText);
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPresent = savedInstanceState.getInt(STATE_PRESENT, NO_PRESENT);
+        unitPrice = savedInstanceState.getFloat(STATE_UNIT_PRICE);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        customPrice = savedInstanceState.getFloat(STATE_CUSTOM_PRICE);
+        customPriceText = savedInstanceState.getString(STATE_CUSTOM_PRICE_TEXT);
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            selectedTagIds = tagIds;
+        }
+        // With count 0 nothing was picked, so the highlight and the price label stay as they are.
+        if (count > 0) {
+            // The buttons stand for the counts 1, 20, 66 and 99.
+            selectCount(count == 1 ? 1 : count == 20 ? 2 : count == 66 ? 3 : 4);
+            updatePrice(-1);
+        }
     }
 
     private void loadGreatInfo() {
@@ -290,12 +346,16 @@
             // and `presentReson`.
             presentIV.setImageResource(isGift ? presentIcon[i] : gifPresentIcon[i]);
             presentNameTV.setText(isGift ? presentName[i] : presentReson[i]);
-            // The custom tile shows no price until the dialog writes the entered amount into it.
+            // The custom tile shows no price until an amount has been entered, either in the
+            // dialog or before the screen was recreated.
             if (i != 4) {
                 presentPriceTV.setText("￥" + presentPrice[i]);
+            } else if (customPriceText != null) {
+                presentPriceTV.setText(getString(R.string.common__price_rmb) + customPriceText);
             } else {
                 presentPriceTV.setText("");
             }
+            view.setSelected(i == selectedPresent);
             view.setTag(i);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +372,7 @@
                     if (!v.isSelected()) {
                         deselectAllPresents();
                         v.setSelected(true);
+                        selectedPresent = position;
                         unitPrice = presentPrice[position];
                         if (position == 4 && customPrice != 0) {
                             unitPrice = customPrice;
@@ -340,6 +401,7 @@
                                     presentPriceTV.setText(getString(R.string.common__price_rmb) + mMoney);
                                     unitPrice = money;
                                     customPrice = unitPrice;
+                                    customPriceText = mMoney;
                                     // Recalculates with count 1 and highlights the first count
                                     // button.
                                     updatePrice(1);
@@ -365,10 +427,17 @@
                 Tag tag = result.get(i);
                 textView.setText(tag.tagName + "(" + tag.tagNumber + ")");
                 view.setTag(tag.id);
+                final String tagId = String.valueOf(tag.id);
+                view.setSelected(selectedTagIds.contains(tagId));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setSelected(!v.isSelected());
+                        if (v.isSelected()) {
+                            selectedTagIds.add(tagId);
+                        } else {
+                            selectedTagIds.remove(tagId);
+                        }
                     }
                 });
                 reasonLayout.addView(view);
